The buy-again tests do not fully check that a refused tap changes nothing. In the pickup-location case, only the dialog text is checked before the description is restored. A refusal that also opened the cart would therefore go unnoticed, and the cart opening seen later could come from the refused tap. The cut-off case checks that the lunch cart is empty, but not that no screen was opened. Both refusals should prove that no lunch dish was added and nothing was started, and the successful purchase should be attributable to the second tap alone. All existing checks stay.

The first test taps buy-again twice: once while the description of the saved lunch spot differs, and once after it is restored. Between the two taps, the only thing it verifies is the text of the refusal dialog. Then it waits until `peekNextStartedActivity()` is not null, takes the intent from `JobServer.nextStarted()` and checks that it targets `ShoppingCartActivity`. Nothing ties that intent to the second tap.

This matters because the wait is a condition on state, not on a new event. Suppose the refused tap shows the right dialog but also starts `ShoppingCartActivity`. Under the present lines the dialog assertion passes, the wait finds its condition already true because of the first tap, and the class name check is satisfied by the wrong intent. With the new lines, the same behaviour fails right after the first tap, with a message saying that `ShoppingCartActivity` was started after the refused tap.

The cut-off test has half of the same gap. It checks the popup text, "ordering start at 13:00PM", and that `lunchDishes` is null or empty, but it never looks at started activities. If the tap showed the popup and still opened an empty cart, the present lines would accept it. With the new lines, `peekNextStartedActivity()` returns that intent and the test fails. For a correct refusal the value is null, the dish list is null or empty, and the test passes as it does today.

Both refusals need the same two facts, so I want one private helper, `assertNothingBoughtAgain`, which checks the started activity and the lunch dishes together. Repeating the two assertions at each point would make it easy for one refusal to end up with a weaker check again, which is exactly the situation now. The helper takes a short description of the moment, because the first test calls it twice and a bare assertion failure would not say which call failed. The messages also include the started class name or the dishes with their counts.

I considered moving the pickup-location refusal into its own test. That would separate the intents cleanly, but it would lose the sequence in which the same order is refused and then accepted once the description matches again. Keeping the sequence and checking the state between the taps preserves that coverage. I also considered draining the started activities before the second tap, but that would hide the faulty intent instead of reporting it. For the same reason the helper only peeks, so a call to it never removes an intent that later lines need.

The first test should also call the helper before the first tap. Placing the order could in principle leave dishes in the lunch cart or an intent waiting, and then a failure after the refusal would blame the wrong step. I expect both to be clean at that point: the cut-off test also places an order and already ends with an empty lunch cart, and a leftover intent would probably break the existing class name check. Still, this should be confirmed by running the tests.

Timing is the other edge case. The dialog assertion runs directly after the click, but an unwanted cart could be started or filled by work that the click only posts. So I call `jobs.idle()` before judging the refusal, just as the cut-off test already does after its tap. The description is restored only after that check, so any late work still sees the mismatching spot. The idle call probably does not disturb the dialog, and the dialog text has already been checked by then anyway.

The emptiness check moves into the helper with its meaning unchanged, so null and empty still both count as nothing added. `assertNull` needs an import, while `assertTrue` stays in use. The comment at the top describes what each test expects, so it has to mention the stricter refusal checks as well. What the tests pin down afterwards is that a refusal leaves the lunch cart empty and starts nothing, and that the first intent in the successful part comes from the second tap.

@@ -2,8 +2,10 @@
  * Each test places a lunch order through OrderJobs at its default 9:00 clock, marks it complete,
  * opens the complete tab of the Order tab and taps buy-again on the first row. The first test
  * briefly changes the description of the saved lunch pickup spot to get the refusal dialog,
- * restores it, and then expects the cart to open with the order's dishes. The second test moves
- * the Joda clock into the lunch cut-off and expects the close-shop popup and an empty lunch cart.
+ * checks that the refused tap neither filled the lunch cart nor opened it, restores the
+ * description, and then expects the cart to open with the order's dishes. The second test moves
+ * the Joda clock into the lunch cut-off and expects the close-shop popup, an empty lunch cart and
+ * no activity started.
  * stop in the @After method clears the account, the server and the fixed clock.
  */
 package com.ixrotix.hungrysd17.main.order.list
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
         main.findViewById<View>(R.id.ll_tab_complete).performClick()
         jobs.idle { list.adapter!!.itemCount == 2 }
 
+        // Placing the order leaves nothing behind, so whatever shows up later comes from a tap.
+        assertNothingBoughtAgain("before the first tap")
+
         // a mistake: the user has since moved to another lunch spot
         val spot = HungryAccountUtils.getManageByMealMode("LUNCH")!!.location!!
         // Only the description changes, and that alone brings the refusal below; the saved value
@@ -62,10 +68,15 @@
         jobs.rowView<View>(list, 0, R.id.item_order_buy_again_btn).performClick()
         assertEquals("This order was for another pickup location. Switch to that location to buy it again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Work that the tap may have posted runs while the spot still differs; the dialog must be
+        // all that the refused tap brings.
+        jobs.idle()
+        assertNothingBoughtAgain("after the refused tap")
         // Restored so the second tap matches the saved spot and goes through to the cart.
         spot.description = description
 
         jobs.rowView<View>(list, 0, R.id.item_order_buy_again_btn).performClick()
+        // Nothing was started up to the second tap, so the activity awaited here is its own.
         jobs.idle { shadowOf(jobs.app).peekNextStartedActivity() != null }
         val cart = JobServer.nextStarted()
         assertEquals(ShoppingCartActivity::class.java.name, cart.component!!.className)
@@ -91,7 +102,20 @@
         val popup = orders.childFragmentManager.findFragmentByTag("/app/fragment/popu_close_shop")!!
         // The popup names 13:00, the end of the cut-off, as the time ordering opens again.
         assertEquals("ordering start at 13:00PM", popup.requireView().findViewById<TextView>(R.id.tv_popu_close_msg2).text.toString())
+        assertNothingBoughtAgain("after the tap during the cut-off")
+    }
+
+    /**
+     * Checks that no activity was started and that the lunch cart is empty, as it must be after a
+     * refused tap. The started activity is only peeked at, so it stays there for later checks.
+     * [moment] says in the failure message which point of the test went wrong.
+     */
+    private fun assertNothingBoughtAgain(moment: String) {
+        val started = shadowOf(jobs.app).peekNextStartedActivity()
+        assertNull("$moment: started ${started?.component?.className}", started)
         // Null or empty both mean nothing was put into the lunch cart.
-        assertTrue(ShoppingDishDao(jobs.app).lunchDishes.isNullOrEmpty())
+        val dishes = ShoppingDishDao(jobs.app).lunchDishes
+        assertTrue("$moment: the lunch cart holds ${dishes?.associate { it.id to it.count }}",
+                dishes.isNullOrEmpty())
     }
 }
